An MPS view can be left without a resource list, for instance once its data has been cleared. Adding or removing a resource, or producing the view's XML, then dies with a bare NullPointerException that names neither the view nor the remedy. These operations should fail with an IllegalStateException saying what was attempted, on which view, and how to recover. Views that have a list must behave as before.

The comment on clearData says outright that resources is set to null, so a view without a resource list is a state this class creates on purpose. Three operations do not allow for it: add and remove call straight through this.resources, and getSaxRepresentable asks the same field for getBasicResourceCount while sizing its details list. Each of them ends in a NullPointerException that says nothing about which view is involved or that setResources is the way out.

TemplateDetailsPanel calls clearData and then refills the same model, including setResources with the panel's selection. That order is fine as long as the selection is never null, which still has to be checked. If the refill is interrupted, or a null list is passed in, the failure probably surfaces later, when MPSViewRequestFactory asks for the XML, well away from the cause. A message that names the view and the missing step is worth most there.

The tempting alternative is to have clearData install an empty list. I decide against it because getResources returns the field directly, so callers that now get null after a clear would get an object instead. It would also let a half-filled view be written with an empty ResourceList, which looks like a deliberate choice of no resources. Skipping the list silently in the XML has the same fault. Failing early with an IllegalStateException keeps the cleared state as it is and only makes the error useful. One private check shared by the three operations keeps the wording uniform, with the attempted action passed in.

Take a view named "Line A" whose list is null. Today add throws a NullPointerException at the addResource call. With the check it throws an IllegalStateException reading "Cannot add a resource: MPS view 'Line A' has no resource list, call setResources first". Building the XML for the same view gives the same text with "build the XML" as the action. Straight after clearData the name is an empty string, so the quotes in the message are empty; the action and the remedy still make it readable. With a list present, even one holding no resources, the check passes and the same calls run on the same list as now.

The exception type does change, so code that catches NullPointerException around these calls would stop matching; I think that unlikely, but it is worth a search. The comments on the affected methods and on clearData should state the new failure. A test should clear a view, assert the IllegalStateException and its action text for add, remove and getSaxRepresentable, then call setResources with a fresh list and confirm that all three work again. It should also pin that getResources still returns null after a clear, since that result is deliberately left alone.

@@ -320,7 +320,8 @@
     /**
      * Name and description go back to empty strings, and resources is set to null. The nested
      * models are cleared in place rather than replaced, so references to them held elsewhere stay
-     * valid.
+     * valid. Until setResources supplies a list again, add, remove and getSaxRepresentable throw
+     * an IllegalStateException.
      */
     public void clearData() {
         this.name = "";
@@ -345,13 +346,33 @@
     /**
      * Forwards the add to the BasicResourceList. Whether duplicates are allowed depends on that
      * list.
+     *
+     * @throws IllegalStateException if the view has no resource list
      */
     public void add(BasicResource resource) {
+        checkResources("add a resource");
         this.resources.addResource(resource);
     }
 
+    /**
+     * Forwards the removal to the BasicResourceList.
+     *
+     * @throws IllegalStateException if the view has no resource list
+     */
     public void remove(BasicResource resource) {
+        checkResources("remove a resource");
         this.resources.removeResource(resource);
+    }
+
+    /**
+     * Fails with a message naming the attempted action and the view when there is no resource
+     * list, which is the case after clearData.
+     */
+    private void checkResources(String action) {
+        if (this.resources == null) {
+            throw new IllegalStateException("Cannot " + action + ": MPS view '" + this.name
+                    + "' has no resource list, call setResources first");
+        }
     }
 
     public BasicResourceList getResources() {
@@ -391,6 +412,8 @@
     /**
      * Builds the root in this order: Name, Description, ResourceList, the planning horizon, then
      * the inclusion rules. Each resource adds the subtree returned by its getDetails.
+     *
+     * @throws IllegalStateException if the view has no resource list
      */
     public SaxRepresentable getSaxRepresentable() {
 
@@ -399,6 +422,7 @@
         list.add(new SimpleElement(XML_ELEMENT_NAME, this.name));
         list.add(new SimpleElement(XML_ELEMENT_DESCRIPTION, this.description));
         // resource list
+        checkResources("build the XML");
         BasicResource currentResource = null;
         // The list is pre-sized to the resource count, since exactly one entry is added per
         // resource.
